When the air conditioner is in dry mode, tapping the wind speed button vibrates and then does nothing. The user gets no hint why, so it looks like the remote is broken. Every other refusal on this grid, such as the unit being off, explains itself with a short toast.

The wind speed button should say that fan speed cannot be changed in dry mode. Its item should also expose whether it is currently usable, so the grid can later dim it while dry mode is active instead of leaving a dead-looking control.

Today the click handler for code 833 does three things in order. It raises `events.shake`, checks `powerOn` and shows "空调还未打开哦！" if the unit is off, then reads `viewModel.airState.get().getMode()`. If the mode's `value()` equals `AirMode.DRY.value()`, it returns before `sendInstruction(833)`. That last return is bare. The phone has already vibrated from the shake event, nothing is sent, and no message appears. From the user's side, a vibrating button that changes nothing is hard to tell apart from a failed send.

The cause is simply that the dry-mode guard was written as a silent early return. The power guard right above it was not. So the fix for the feedback half is to make the dry-mode guard behave like its neighbour: show a `ToastUtils.failToastShort` message and then return. I keep the same style and the same trailing "哦！" tone as the existing message. The new text is "除湿模式下不能调节风速哦！".

The second half is the missing state. The item exposes `iconResId` and `functionCode` as observables. The binding reads `clickCommand`, `iconResId` and `functionCode` from it. Nothing tells a view whether the wind speed button can act right now. I add a public `ObservableBoolean available`, defaulting to true, so every existing button starts usable. Only code 833 ever changes it. This needs the `androidx.databinding.ObservableBoolean` import, next to the `ObservableInt` one already there.

`available` is kept current in two places. The first is `setData`, which the parent calls with `airState.get()` after building each item, and probably again whenever the state changes. In `setData` I add a leading branch for code 833 that sets `available` to whether the mode's `value()` differs from `AirMode.DRY.value()`. It does not touch `iconResId`, so the wind speed icon stays the constructor's `selector_wind_speed_bg` exactly as now. The existing comment in `setData` says only 835, 834, 872, 873 and 876 are "updated". That becomes misleading, so I reword it: those codes get a new icon, and 833 only refreshes `available`. `getMode()` is now also read in `setData`, and the existing warning that every getter read there must be non-null already covers it.

The second place is the click itself. I considered having the click handler trust `available` instead of reading the mode, since that would look tidier. I rejected it. `setData` may not have run since the last mode change, and the current code deliberately reads the parent's live `airState` on every tap, just as it reads `powerOn` live. So the click keeps deciding from `airState`. It also writes the result back into `available`: false before the toast and return, true once the mode check passes. A stale flag therefore corrects itself on the next tap. I add a short comment stating this, so nobody later swaps the live read for the flag.

Order matters, and I keep it. Shake still fires first, and the power check still comes before the mode check. With the unit off in dry mode, the user sees only the power toast and `available` is left untouched, which is fine because nothing about the mode was evaluated. Codes other than 833 never read or write `available`. Code 0 and unlisted codes behave exactly as before.

Two examples. First, the unit is on, the state's mode is DRY, and the user taps 833. Today that gives shake true, no send and no message. Afterwards it gives shake true, the toast "除湿模式下不能调节风速哦！", no send, and `available` false. Second, the unit is on, the mode is not DRY, and the user taps 833. Both before and after, shake fires and `sendInstruction(833)` runs. Afterwards `available` is also true. Calling `setData` on the 833 item with a DRY state leaves `iconResId` at `selector_wind_speed_bg` and sets `available` false. A non-DRY state sets it true.

A test should pin down a few things. Each code's constructor leaves `available` true. `setData` flips `available` only for 833, and never changes the 833 icon. The 833 click in DRY mode shows the toast and never calls `sendInstruction`, while a powered-off tap still shows only the power toast. Binding `available` in the grid layout to dim the button is the natural follow-up, but the layout binding lives elsewhere and is left for later.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.tiqiaa.remote.entity.AirMode;
@@ -28,6 +29,9 @@
     public ObservableInt iconResId = new ObservableInt();
     // instruction code of the button, 0 for the "more" button
     public ObservableInt functionCode = new ObservableInt();
+    // whether the button can act in the current remote state; only the wind speed button (833)
+    // changes it, turning false while the unit is in dry mode
+    public ObservableBoolean available = new ObservableBoolean(true);
 
     /**
      * A function code that matches no branch leaves iconResId at ObservableInt's default of 0,
@@ -62,10 +66,14 @@
 
     //设置数据
     public void setData(AirRemoteState state) {
-        // Only codes 835, 834, 872, 873 and 876 are updated here, so 833, 870, 0 and any other
-        // code keep the constructor's icon. state must be non-null and every getter read here must
-        // return non-null, or value() throws NullPointerException.
-        if (functionCode.get() == 835) {
+        // Only codes 835, 834, 872, 873 and 876 get a new icon here, so 833, 870, 0 and any other
+        // code keep the constructor's icon. Code 833 only refreshes available from the mode.
+        // state must be non-null and every getter read here must return non-null, or value()
+        // throws NullPointerException.
+        if (functionCode.get() == 833) {
+            //除湿模式下风速不可调
+            available.set(state.getMode().value() != AirMode.DRY.value());
+        } else if (functionCode.get() == 835) {
             // The enums are compared by value() number, not identity. Any wind_ver other than
             // VER_ON, not just an off value, gives the plain mipmap. Example: VER_ON gives
             // ic_up_down_sweep_blue.
@@ -121,9 +129,14 @@
                         return;
                     }
                     //判断除湿模式不能调节风速
+                    // The mode is read from the parent's current state rather than from available,
+                    // so the check holds even if setData has not run since the mode changed.
                     if (viewModel.airState.get().getMode().value() == AirMode.DRY.value()) {
+                        available.set(false);
+                        ToastUtils.failToastShort("除湿模式下不能调节风速哦！");
                         return;
                     }
+                    available.set(true);
                     // The parent receives the same code the button was built with.
                     viewModel.sendInstruction(833);
                 } else if (functionCode.get() == 835) {
